The venue detail screen mishandles its fragments. The info, map and description fragments are all tagged using the info fragment, so looking one up by tag cannot tell them apart. After the activity is recreated, the info and map fragment fields still point at the new, never-attached instances instead of the fragments actually on screen. The map container is only filled when the info container is empty. A restored description fragment stays on screen even if the venue's description has since become empty. Each section should be handled independently and correctly across recreation.

Right now bindContents does all fragment placement in one transaction. Only one check guards both the info and map fragments: whether R.id.venueInfoFragment already holds a fragment. If it is empty, both get added. If it is not, neither does. The description fragment has its own check on R.id.venueDescriptionFragment. But it is only reached when the venue's "description" string is non-empty, and otherwise the container is just hidden.

The tags are the first thing that is plainly wrong. All three add calls pass ActivityUtility.getObjectTag(mInfoFragment), so the map and description fragments get a tag computed from the info fragment. With the same argument each time, they probably all get the same tag. Any later findFragmentByTag then cannot separate the three sections, and the one it returns depends on the manager's internal order. Each fragment should be tagged from itself: mMapFragment for the map and mDescriptionFragment for the description.

The second problem is recreation. setupActivity always builds fresh instances from the venue's object id and description. The comment in bindContents admits that these "go unused" when the manager restored the old ones. Yet mInfoFragment and mMapFragment keep pointing at the unused instances. Nothing in the visible lines reads them afterwards. Still, a field named for the on-screen info fragment that actually holds a detached copy is a trap for any later code in this class or its base. The description field has the same issue. After placement, each field should refer to whatever fragment actually sits in its container.

Third, the coupling. The map container is filled only as a side effect of the info container being empty. If the info container holds a restored fragment but the map container does not, the map never appears and nothing repairs it. Checking each container on its own costs nothing and removes the assumption that both are always restored together.

Fourth, the empty-description branch only hides mDescriptionSection. The Venue is reloaded from its id on every creation. If the stored description changed between the original creation and the recreation, the manager may have restored a web fragment for a description that no longer exists. Today that fragment stays attached inside a hidden container. Removing it in the same transaction keeps the manager's state consistent with the record.

For the structure, I want one private helper. It takes the manager, the open transaction, a container id, the freshly built fragment and its tag. It looks in the container with findFragmentById. If a fragment is there, it returns that restored fragment. Otherwise it adds the new one with the given tag and returns it. Each section then calls the helper and, after an instanceof check, assigns the result back to its typed field.

The tag is computed by the caller rather than inside the helper. That way getObjectTag keeps receiving the concrete fragment types it receives today. I do not have to assume its parameter accepts a plain Fragment. The helper uses the support Fragment type, which needs an import of android.support.v4.app.Fragment. Since add already takes these fragments as support fragments, they must all be subclasses of it.

An alternative would be to skip building fragments in setupActivity when a saved bundle exists. But setupActivity does not receive the bundle, and it is an override of the base class hook. Changing what it creates would ripple into the base class. Looking up the containers in bindContents keeps the fix inside the one method that already owns placement.

I also considered doing the lookups by tag. The current tags are the broken part, though, and a fragment restored from an earlier launch still carries the old shared tag. So container ids remain the reliable key. The tags only need to be right for fragments added from now on.

The instanceof checks matter. If a container somehow holds a fragment of another type, the field keeps its fresh instance instead of the activity crashing on a bad cast. In the expected case the check always passes. findFragmentById runs before commit, which is fine: it sees only what the manager already holds, and that is exactly the restored state I want to detect. The single commit stays, so all three sections still change together.

Two examples. On a first launch all three containers are empty and the description is non-empty. The old code adds three fragments that share the info fragment's tag. The new code adds the same three fragments, each tagged from itself, and the fields stay the instances setupActivity built. On a rotation where the manager restored info, map and description, the old code adds nothing and leaves all three fields pointing at detached instances. The new code also adds nothing, but it points mInfoFragment, mMapFragment and mDescriptionFragment at the restored fragments. On a recreation where the description is now empty but a description fragment was restored, the old code only hides the section. The new code also removes the stale fragment.

What a caller would notice is that the map and description fragments now carry their own tags instead of the info fragment's. No layout ids, intent extras or bar button behaviour change. The comments in bindContents need rewriting: the one saying the new instances go unused becomes false, and the one about the single commit should name all three sections. I also add a short note in setupActivity that the fresh instances may be swapped for restored ones.

A test should cover four things. First, on a fresh start the three fragments are found under three distinct tags. Second, after recreation the fields are identical to findFragmentById for their containers. Third, an empty info-container check no longer governs the map container. Fourth, an empty description removes any restored description fragment and hides the section.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -78,6 +79,8 @@
 		mMapSection = findViewById(R.id.venueMapFragment);
 		mDescriptionSection = findViewById(R.id.venueDescriptionFragment);
 
+		// Fresh instances are built on every creation; bindContents swaps in the fragments restored
+		// by the fragment manager when a container already holds one.
 		mInfoFragment = VenueDetailsInfoFragment.newInstance(mDetailObject
 				.getObjectId());
 
@@ -99,31 +102,60 @@
 	protected void bindContents() {
 		FragmentManager fragManager = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = fragManager.beginTransaction();
-		// After recreation the fragment manager already holds the restored info and map fragments,
-		// so they are added only when the info container is empty; the new instances from
-		// setupActivity then go unused.
-		if (fragManager.findFragmentById(R.id.venueInfoFragment) == null) {
-			fragTransaction.add(R.id.venueInfoFragment, mInfoFragment,
-					ActivityUtility.getObjectTag(mInfoFragment));
-			fragTransaction.add(R.id.venueMapFragment, mMapFragment,
-					ActivityUtility.getObjectTag(mInfoFragment));
+		// Each container is checked on its own. After recreation the fragment manager already
+		// holds the restored fragments; they are kept and the fields are pointed at them, so the
+		// fields always refer to the fragments that are really on screen.
+		Fragment info = attachSection(fragManager, fragTransaction,
+				R.id.venueInfoFragment, mInfoFragment,
+				ActivityUtility.getObjectTag(mInfoFragment));
+		if (info instanceof VenueDetailsInfoFragment) {
+			mInfoFragment = (VenueDetailsInfoFragment) info;
+		}
+
+		Fragment map = attachSection(fragManager, fragTransaction,
+				R.id.venueMapFragment, mMapFragment,
+				ActivityUtility.getObjectTag(mMapFragment));
+		if (map instanceof VenueDetailsStaticMapFragment) {
+			mMapFragment = (VenueDetailsStaticMapFragment) map;
 		}
 
 		// An empty description means no web fragment at all, and its container is hidden instead.
+		// A description fragment restored from an earlier state is removed in that case.
 		if (!TextUtility.isEmpty(mDetailObject.getString("description"))) {
-			if (fragManager.findFragmentById(R.id.venueDescriptionFragment) == null) {
-				fragTransaction.add(R.id.venueDescriptionFragment,
-						mDescriptionFragment,
-						ActivityUtility.getObjectTag(mInfoFragment));
+			Fragment description = attachSection(fragManager, fragTransaction,
+					R.id.venueDescriptionFragment, mDescriptionFragment,
+					ActivityUtility.getObjectTag(mDescriptionFragment));
+			if (description instanceof QMWebFragment) {
+				mDescriptionFragment = (QMWebFragment) description;
 			}
 		} else {
+			Fragment restoredDescription = fragManager
+					.findFragmentById(R.id.venueDescriptionFragment);
+			if (restoredDescription != null) {
+				fragTransaction.remove(restoredDescription);
+			}
 			TextUtility.setViewVisibility(mDescriptionSection, View.GONE);
 		}
 
-		// A single commit is used. Fragments already restored after recreation are not added
-		// again.
+		// A single commit is used for all three sections. Fragments already restored after
+		// recreation are not added again.
 		fragTransaction.commit();
 
+	}
+
+	/**
+	 * Adds the fragment to its container unless the container already holds a restored
+	 * fragment, and returns whichever fragment ends up in the container.
+	 */
+	private Fragment attachSection(FragmentManager fragManager,
+			FragmentTransaction fragTransaction, int containerId,
+			Fragment fragment, String tag) {
+		Fragment restored = fragManager.findFragmentById(containerId);
+		if (restored != null) {
+			return restored;
+		}
+		fragTransaction.add(containerId, fragment, tag);
+		return fragment;
 	}
 
 	@Override
